The tag sorting screen forgets the order the user is working on whenever the system recreates it, for example on rotation or after the app is killed in the background. It comes back in the stored order, so any rearranging not yet stored is silently lost and has to be redone.

The screen should come back with the tags in the order they were last shown. Tags deleted from storage in the meantime must not reappear, and stored tags that were not on screen should follow at the end. A fresh opening should still show the stored order.

The loading step in onCreate clears tags, fills it with whatever TodoTagManager.getAllTags() returns and calls adapter.notifyDataSetChanged(). It does this the same way whether the screen is opened for the first time or rebuilt. savedInstanceState goes to super.onCreate, but the loading step never looks at it, so a rebuilt screen has nothing to go on except the store.

That matters because tags is a working copy. The drag handling swaps neighbouring elements directly in this list and announces the move to the adapter, so the order in memory can run ahead of the stored one. The toolbar callback walks the list by index, which is probably where the new order is written back; I still have to check that. If so, everything between the first drag and that action lives only in this activity's memory and vanishes with it.

Take a store that returns Work, Home, Shop. The user drags Shop to the top, so tags holds Shop, Work, Home, and then rotates the device. Under the present lines the new instance starts with an empty list, asks the store and shows Work, Home, Shop. With the change, the old instance leaves the names Shop, Work, Home in its saved state, and the new one loads the three stored tags and rearranges them to Shop, Work, Home.

What I save is the list of names, not the tags themselves. Saving whole TodoTag objects would mean making them serialisable and would bring back stale copies next to the records in the store. Names are plain strings that fit a Bundle, and isTagNameAvailable already rejects a second tag with exactly the same trimmed name, so within this screen a name is a good enough key. The store stays the authority on which tags exist; the saved state only has a say in their order.

Writing the order to the store on every drag would also survive recreation, but it would change what the screen means: a user who drags and then leaves without confirming would find the new order stored anyway. Keeping the list in a static field would cover rotation but not process death, and it would leak one visit's order into the next. Saved instance state has the right lifetime, since it follows this one activity and disappears when the user really closes it.

The two sides can disagree by the time the screen returns. A saved name with no stored tag is skipped, so if Home has been deleted from the store, the saved order Shop, Work, Home gives Shop, Work. A stored tag whose name was not saved goes to the end, so an extra Trip in the store gives Shop, Work, Home, Trip. Nothing in the store is hidden by the restore, which is the property I care about most: a wrong position is a nuisance, a missing tag looks like data loss.

Renaming is the weak spot of using names. If a tag is renamed on screen and the new name has not reached the store when the activity is rebuilt, the stored tag still carries its old name, matches nothing and lands at the end. I accept that, because the tag is still there and only its position is off. A tag removed on screen but still in the store also comes back at the end; the present code brings it back too, as it reloads everything.

Duplicates could still arrive from elsewhere, so each saved name takes the first matching tag out of a remaining list instead of looking it up in a map. Two tags called Work then fill two places instead of collapsing into one. This is quadratic in the number of tags, which is fine for a list somebody sorts by hand. I compare with Objects.equals so that a tag without a name does not make the restore throw.

The rearranging has to happen inside the existing list. The tags field is final, and the adapter, the drag handling and the click listener all work on that same object, so I clear and refill it. It also has to come before adapter.notifyDataSetChanged(), so the rows are drawn once in their final order. The call to updateEmptyView() stays after loading, and since the restore neither adds nor drops tags, the choice between list and empty layout is unaffected.

On a first opening savedInstanceState is null and the stored order is used untouched. The Bundle can also exist without my key, for instance when the state was written before the app was updated, so a missing list means the same as no state. I declare onSaveInstanceState public, in line with onCreate here, and call super first so that the views keep saving their own state.

A test should recreate the activity after moving a tag and check that tags comes back in the moved order, and that a plain launch follows TodoTagManager.getAllTags(). Beyond that it should pin down the mismatches: a saved name missing from the store, a stored tag missing from the saved order, and two tags sharing a name. In each of these the restored list must hold exactly the stored tags, no more and no fewer.

@@ -28,15 +28,23 @@
 import com.elderex.toolbox.database.TodoTagManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 标签管理Activity
+ *
+ * <p>The order on screen is kept when the system recreates the activity, even if it has not been
+ * stored yet.
  */
 public class TodoTagSortActivity extends ThemedActivity {
     public static final int REQUEST_CODE = 0;
     public static final int initialMode = 0;
 
+    /** Saved-state key for the tag names, in the order in which they are shown. */
+    private static final String STATE_TAG_ORDER = "todo_tag_sort_order";
+
     public ActivityFunctionAddBinding binding;
+    /** The tags in display order, which can differ from the stored order while the user sorts. */
     public final ArrayList<TodoTag> tags = new ArrayList<>();
     public ToolboxAdapter adapter;
 
@@ -64,13 +72,35 @@
         ((FloatingActionButton) binding.fab).setOnClickListener(new TagSortClickListener(this, 1));
 
         // 加载数据
-        tags.clear();
-        tags.addAll(TodoTagManager.getAllTags());
-        // Redraws every row, because the whole list was replaced.
-        adapter.notifyDataSetChanged();
+        loadTags(savedInstanceState);
         // Called after loading so that an empty store shows the empty layout instead of a blank
         // list.
         updateEmptyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (TodoTag tag : tags) {
+            order.add(tag.getName());
+        }
+        outState.putStringArrayList(STATE_TAG_ORDER, order);
+    }
+
+    /**
+     * Fills the list from the store. The store decides which tags exist; savedState, if there is
+     * one, only decides their order.
+     */
+    private void loadTags(Bundle savedState) {
+        tags.clear();
+        tags.addAll(TodoTagManager.getAllTags());
+        if (savedState != null) {
+            ArrayList<String> savedOrder = savedState.getStringArrayList(STATE_TAG_ORDER);
+            if (savedOrder != null) restoreOrder(savedOrder);
+        }
+        // Redraws every row, because the whole list was replaced.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +118,29 @@
     }
 
     /**
+     * Rearranges the loaded tags to follow the saved names. Names without a tag are skipped, and
+     * tags whose name was not saved keep their stored order at the end.
+     */
+    private void restoreOrder(ArrayList<String> savedOrder) {
+        ArrayList<TodoTag> remaining = new ArrayList<>(tags);
+        // Refilled in place, because the adapter and the touch handling share this list.
+        tags.clear();
+        for (String name : savedOrder) {
+            TodoTag tag = takeByName(remaining, name);
+            if (tag != null) tags.add(tag);
+        }
+        tags.addAll(remaining);
+    }
+
+    /** Removes and returns the first tag with this name, or returns null if there is none. */
+    private static TodoTag takeByName(ArrayList<TodoTag> source, String name) {
+        for (int i = 0; i < source.size(); i++) {
+            if (Objects.equals(source.get(i).getName(), name)) return source.remove(i);
+        }
+        return null;
+    }
+
+    /**
      * The empty layout and the list are always toggled together, so exactly one of them is visible
      * at a time.
      */
